An entity always runs its AI actions and always takes a physics step on every update, so the only way to hold one still is to take it apart. That means recycling its action manager, as the tutorial screen does, or zeroing its velocity and re-adding everything afterwards. We want to suspend an entity's thinking, its movement, or both, and then resume it exactly where it was, for cutscenes, tutorials and hit-stun. It should still draw while suspended. A pooled entity must always come back from the pool active.

Right now `update()` is a fixed sequence: `mAIManager.update()`, then `mAffects.update()`, then `ObjectRegistry.physicsSystem.applyPhysics(this)`, then `super.update()`. Nothing on the entity can skip any of these steps. To make an entity stand still, a caller has to undo state. One option is to clear the action manager, which is what the tutorial screen does with `target.mAIManager.recycle()` before adding its own action. The other is to zero `velocity` and `force` and hope nothing sets them again. Both options lose information. The recycled actions are gone, and the zeroed velocity cannot be restored when the pause ends.

What I want is two switches on the entity itself. One stops the AI actions from running. The other stops the physics step. Everything else should keep going: the attached actions stay in the manager, velocity stays as it was, and `super.update()` still runs so the entity keeps drawing. Turning a switch back on should simply resume.

I considered a single "paused" flag that skips the whole update. It would also stop `super.update()`, which by the class comment handles the effects and the image. A frozen enemy in hit-stun should still flash and still be drawn, so skipping the whole update is wrong. I also considered grouping the affects with the AI switch. Affects are attached through the same `setOwner` pattern, but they are timed modifiers rather than decisions. Pausing an entity's thinking should not stop a running boost from counting down. So the affects keep running unconditionally, and the AI switch covers only `mAIManager.update()`.

The physics switch has one real edge case. From what I know of the physics system, it zeroes `force` after applying it. That means force is a per-frame accumulator, and anything that writes to it expects it to be consumed that frame. If I just skip `applyPhysics` while physics is off, any force written in the meantime, by an affect or by outside code, would pile up. It would then be released all at once on the first frame after physics comes back on. So when physics is off, `update()` clears `force` with `force.setVector(0, 0, 0)`. That is the same call the physics system makes, so the entity ends the frame in the same force state either way. Velocity and position are left untouched, which is what lets motion resume where it stopped.

Here is an example. Take an entity with `velocity.Z = 2` whose action sets `force` to (0, -100, 50) each frame. Under the present code, every update moves `position.Z` by `2 * dt` and applies the force. There is no way to stop that short of removing the action and zeroing velocity. With physics switched off, `position.Z` and `velocity` stay exactly as they were. The action still writes (0, -100, 50), and `force` is reset to (0, 0, 0) at the end of the update. When physics is switched back on, the next step moves `position.Z` by `2 * dt` again and applies only that frame's (0, -100, 50), not an accumulated multiple of it.

With the AI switch off, the same entity still moves by `2 * dt` per update, because its velocity is unchanged. Its action simply no longer sets any force. The action stays in `mAIManager` and runs again on the first update after the switch is turned back on. No re-adding or re-owning is needed.

For convenience, I'm adding a setter that flips both switches together. "Freeze" is the common case and reads better at call sites than two calls. It is only a shorthand for the two setters and holds no state of its own, so there is nothing for it to get out of sync with.

Pooling is the other thing to handle. `reset()` already restores every physics default so a pooled entity comes back clean. A frozen entity that gets recycled would otherwise come back out of the pool frozen, which would be a confusing bug far from its cause. So `reset()` sets both switches back to true, next to `mIsCollidable` and `isInCollisionList`. The constructor sets them to true as well, so a fresh entity behaves exactly as today. The tests that build a bare entity and call `update()` keep running actions, affects and physics as before.

The two switches are private booleans with setters and getters rather than public fields. The existing public fields are plain data that other classes read and write every frame. These flags are control switches, and the accessors give me one place to document what "off" means. The getters let screens check the state before restoring it.

The file-level comment and the class Javadoc both describe the update order as unconditional. Once the switches exist, that is no longer true, so I'll amend both to say the AI and physics steps can be switched off. The comment inside `update()` about actions running first still holds and stays.

A test should pin down three things. First, with the AI switch off, an action's `update` is not called, but it is called again once the switch is back on. Second, with physics off, position does not change for a nonzero velocity, and a force set during that time is zero after `update()` and has no effect on the first step after re-enabling. Third, after `reset()` a previously frozen entity reports both switches on.

@@ -1,6 +1,7 @@
 /*
  * Each update runs the entity's AI actions, then its affects, then the physics system, then
- * DrawableObject's own update. recycle() empties both managers, removes the entity from the entity
+ * DrawableObject's own update; the AI actions and the physics step can each be switched off, which
+ * holds the entity still without detaching anything. recycle() empties both managers, removes the entity from the entity
  * manager and returns it to the pool; reset() restores the physics defaults for reuse.
  */
 package com.wellelia.pixelengine.Entity;
@@ -16,7 +17,8 @@
 
 /**
  * A drawable object that moves: each update runs its AI actions, its affects, one physics step and
- * then its effects and image.
+ * then its effects and image. The AI actions and the physics step can be switched off separately;
+ * the affects and the drawable update always run.
  */
 public class Entity extends DrawableObject {
 	public Vector3 velocity;
@@ -29,6 +31,8 @@
 	public AIManager mAIManager;
 
 	private EffectManager mAffects;
+	private boolean mAIEnabled;
+	private boolean mPhysicsEnabled;
 
 	public Entity() {
 		velocity = new Vector3();
@@ -47,6 +51,8 @@
 		maxForce.setBaseValue(0);
 		mIsCollidable = true;
 		isInCollisionList = true;
+		mAIEnabled = true;
+		mPhysicsEnabled = true;
 		mAIManager = new AIManager();
 		// Affects run through an EffectManager; 1 is only the initial list capacity.
 		mAffects = new EffectManager(this, 1);
@@ -66,13 +72,55 @@
 		mAffects.add(affect);
 	}
 
+	/**
+	 * Switches the entity's AI actions on or off. While off, update() does not run them, but they
+	 * stay attached and carry on from the next update after they are switched back on.
+	 */
+	public void setAIEnabled(boolean enabled) {
+		mAIEnabled = enabled;
+	}
+
+	public boolean isAIEnabled() {
+		return mAIEnabled;
+	}
+
+	/**
+	 * Switches the physics step on or off. While off, the entity keeps its position and velocity, and
+	 * any force set on it is discarded each update so it does not build up and act all at once when
+	 * physics is switched back on.
+	 */
+	public void setPhysicsEnabled(boolean enabled) {
+		mPhysicsEnabled = enabled;
+	}
+
+	public boolean isPhysicsEnabled() {
+		return mPhysicsEnabled;
+	}
+
+	/**
+	 * Freezes or releases the entity by switching both its AI actions and its physics step. A frozen
+	 * entity still runs its affects and DrawableObject's own update.
+	 */
+	public void setFrozen(boolean frozen) {
+		mAIEnabled = !frozen;
+		mPhysicsEnabled = !frozen;
+	}
+
 	@Override
 	public void update() {
 		// Actions run first so the affects and physics see any position or force they set in this
 		// frame.
-		mAIManager.update();
+		if (mAIEnabled) {
+			mAIManager.update();
+		}
 		mAffects.update();
-		ObjectRegistry.physicsSystem.applyPhysics(this);
+		if (mPhysicsEnabled) {
+			ObjectRegistry.physicsSystem.applyPhysics(this);
+		} else {
+			// The physics step clears the force after using it; clear it here too so forces set
+			// while physics is off do not pile up.
+			force.setVector(0, 0, 0);
+		}
 		super.update();
 	}
 
@@ -107,5 +155,7 @@
 		maxForce.setBaseValue(0);
 		mIsCollidable = true;
 		isInCollisionList = true;
+		mAIEnabled = true;
+		mPhysicsEnabled = true;
 	}
 }
